The adapter that converts ComponentWidgetList to and from JSON is harder to follow than its small job warrants. Reading opens the object in the middle of a chain of token checks, and the single key it understands is handled by a switch. That key is spelled out separately for reading and for writing, so the two could drift apart. The adapter also holds on to an element adapter that it needs only while being constructed. Please simplify this so the flow reads straight through and the key has one definition. Parsed results and written JSON must stay exactly the same.

The class does one thing: it maps a ComponentWidgetList to a JSON object with one meaningful key, renderableComponents. The code that does this is correct as far as I can tell, so this is purely about shape. What bothers me is that a reader has to hold more in mind than the job needs, and that the two directions agree on the key only because someone typed the same string twice.

The start of read is the most awkward part. It declares widgetList without a value, peeks at the token, and enters a three-way chain. The first branch consumes a null and returns, the last skips the value and returns, and the middle one calls beginObject and falls out of the chain to carry on. The normal path is therefore hidden between two exits, and the variable declared at the top gets its value only after the chain. Two guards followed by the normal path say the same thing directly, and widgetList can then be declared where it is created and be final.

It is tempting to go further and fold the null case into the other guard, because skipValue also moves past a JSON null and both branches return null. I am leaving them apart. nextNull and skipValue may keep the reader's path information differently depending on the Gson version, and that path ends up in the messages of later parse errors. Saving three lines is not worth even a small difference in error text, so null still goes through nextNull and every other non-object token still goes through skipValue. I also keep beginObject ahead of the construction of the ComponentWidgetList, so the order of operations does not move.

Inside the loop there is a switch with one case and a default. That form pays off with several keys, but here it spends two break statements and two labels on a yes-or-no question. An if/else on the name returned by nextName is equivalent: String switch matches by equals, and nextName returns a real string for a property name. The existing comment about unknown keys and about a repeated renderableComponents stays true, because each match still assigns widgetList.entries again.

For the key itself I want a private constant used by both read and write. If the two literals ever diverged, the adapter would write objects whose list it then skips as an unknown key on the way back in, and nothing would fail loudly. The constant has the same text as today, so the stored form is untouched. It stays private because nothing outside needs it; the public componentsTypeToken next to it keeps its name and type, which matters because the widget adapter factory looks the adapter up through it.

The last piece is itemAdapter. It is a field, yet its role is to be handed to the CollectionAdapter in the constructor; read and write go through listAdapter. As a local variable it says exactly that. Its declared type stays TypeAdapter<ValueWrapper<BaseWidgetData>>, so type inference for the diamond in the listAdapter assignment has the same input. The constructor still takes a Gson, so the factory that creates the adapter with its context is unaffected. I considered replacing the cast token with an anonymous TypeToken subclass, but that would lean on generic signatures surviving the build, and the runtime-built token avoids the question. The class comment says that read and write share two final adapters, which stops being true, so it has to change to mention the list adapter and the key name.

Two inputs show that nothing moves. For {"title":"x","renderableComponents":[]} the present code peeks BEGIN_OBJECT, takes the middle branch, skips the value "x" through the default label, and gives the empty array to listAdapter.read. The new code passes both guards, opens the object, skips "x" through the else branch, and gives the same array to the same adapter. For the JSON string "abc" the present code reaches the final else, calls skipValue and returns null; the new code stops at the second guard with the same call and the same result.

Writing changes only in where the name comes from. A ComponentWidgetList with a null entries still gets its name written first and then reaches the existing null check, so its output is as before. I do not want to move that null handling into the list adapter, for example with nullSafe, because that would also alter how a null list is read, and how the collection adapter treats null on its own would still have to be checked.

Tests should pin the behaviour rather than the structure. Reading null, a string and an array should each return null and leave the reader just past the value, which is easiest to prove by placing them inside an outer array with another element after them. An object with unknown keys around renderableComponents should keep the list, an object without the key should give a non-null result, and a repeated key should keep the later list. A write followed by a read should bring the entries back, which also guards the shared key.

@@ -2,8 +2,8 @@
  * Converts a ComponentWidgetList to and from a JSON object whose only handled key is
  * "renderableComponents". The constructor asks the given Gson for an adapter for
  * ValueWrapper<BaseWidgetData> and wraps it in a list adapter. Each element is therefore parsed by
- * whatever adapter Gson has registered for that wrapper type. read and write share only these two
- * final adapters.
+ * whatever adapter Gson has registered for that wrapper type. read and write share only the list
+ * adapter and the name of the key.
  */
 package com.flipkart.mapi.model.models;
 
@@ -26,13 +26,17 @@
 
 public final class ComponentsContainerTypeAdapter extends TypeAdapter<ComponentWidgetList> {
     public static final TypeToken<ComponentWidgetList> componentsTypeToken = TypeToken.get(ComponentWidgetList.class);
-    private final TypeAdapter<ValueWrapper<BaseWidgetData>> itemAdapter;
+    // The one key this adapter handles. read and write must agree on it.
+    private static final String RENDERABLE_COMPONENTS = "renderableComponents";
+
     private final TypeAdapter<List<ValueWrapper<BaseWidgetData>>> listAdapter;
 
     public ComponentsContainerTypeAdapter(final Gson context) {
         // The parameterized token is built at runtime and cast to the generic type. The element
-        // adapter is fetched once here and reused for every list element.
-        itemAdapter = context.getAdapter((TypeToken<ValueWrapper<BaseWidgetData>>) TypeToken.getParameterized(ValueWrapper.class, BaseWidgetData.class));
+        // adapter is fetched once here and handed to the list adapter, which reuses it for every
+        // list element.
+        final TypeAdapter<ValueWrapper<BaseWidgetData>> itemAdapter =
+                context.getAdapter((TypeToken<ValueWrapper<BaseWidgetData>>) TypeToken.getParameterized(ValueWrapper.class, BaseWidgetData.class));
         listAdapter = new GsonAdapters.CollectionAdapter<>(itemAdapter, new GsonAdapters.ListFactory<>());
     }
 
@@ -41,28 +45,25 @@
      * and also gives null, so the reader ends up just past that value.
      */
     public ComponentWidgetList read(final JsonReader reader) throws IOException {
-        ComponentWidgetList widgetList;
         final JsonToken token = reader.peek();
         if (NULL == token) {
             reader.nextNull();
             return null;
-        } else if (BEGIN_OBJECT == token) {
-            reader.beginObject();
-        } else {
+        }
+        if (BEGIN_OBJECT != token) {
             reader.skipValue();
             return null;
         }
-        widgetList = new ComponentWidgetList();
+
+        reader.beginObject();
+        final ComponentWidgetList widgetList = new ComponentWidgetList();
         while (reader.hasNext()) {
             // Unknown keys are skipped. If "renderableComponents" appears twice, the later list
             // replaces the earlier one.
-            switch (reader.nextName()) {
-                case "renderableComponents":
-                    widgetList.entries = listAdapter.read(reader);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            if (RENDERABLE_COMPONENTS.equals(reader.nextName())) {
+                widgetList.entries = listAdapter.read(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -75,7 +76,7 @@
             return;
         }
         writer.beginObject();
-        writer.name("renderableComponents");
+        writer.name(RENDERABLE_COMPONENTS);
         // A null entries list is written as an explicit "renderableComponents": null rather than
         // leaving the key out.
         if (null != widgetList.entries) {
